Music can only be set to one volume that applies equally to both stereo channels. There is no way to pan a track toward the left or right speaker, for example to place ambient music or a jingle in the stereo field. The engine should be able to set a per-track stereo balance that combines with the track's volume, and new tracks should start centred at full volume.

Today `MusicSetVolume` takes a single float and passes it as both arguments to `player.setVolume(vol, vol)`. The underlying `MediaPlayer` already accepts separate left and right levels, but the manager keeps nothing about a track except its `MediaPlayer` in `players`, so nothing can express balance. If a caller wanted to pan, it would have to pick the left and right levels itself, and changing the volume later would wipe the pan out.

I want balance to be a separate, remembered property of each slot, so volume and pan can be changed independently in any order. I add two parallel float arrays, `volumes` and `pans`, sized from `players.length` in `AppInit` next to the existing lazy allocation. A new `@Keep` method `MusicSetPan(int slot, float pan)`, called from native code like its siblings, clamps pan to the range -1 to 1 and stores it. `MusicSetVolume` now stores the volume instead of applying it directly. Both go through one small helper that works out the two channel levels from the stored pair and calls `setVolume(left, right)`. The channel pan moves toward loses nothing, and the other channel is scaled by one minus the magnitude of the pan. So a centred track keeps exactly today's behaviour. I could add a second parameter to `MusicSetVolume`, but its signature is what the native layer and the existing test call, so I leave it unchanged.

Slots are reused. `MusicFree` nulls out `players[slot]`, and `findFreeSlot` hands the same index to the next load. A fresh `MediaPlayer` starts at full volume on both channels, so the stored values have to match that. Otherwise a later `MusicSetPan` would reapply the previous track's volume. I reset `volumes[slot]` to 1.0f and `pans[slot]` to 0.0f in `MusicLoad` where the player is stored in its slot. That makes the arrays' default zero contents harmless, since only loaded slots ever reach the helper. Invalid slots still return early through `getPlayer`, so indexing the new arrays never goes out of range as long as they share `players.length`. The `players` field keeps its name and type, because other code reads and assigns it directly.

For example, after loading a track and calling `MusicSetVolume(slot, 0.5f)`, the player gets `setVolume(0.5, 0.5)`, as it does now. Then `MusicSetPan(slot, 0.5f)` gives left 0.5 × 0.5 = 0.25 and right 0.5. A following `MusicSetVolume(slot, 1.0f)` keeps the pan and gives 0.5 left and 1.0 right, where the present code would have reset to 1.0 on both. A pan of 3.0 clamps to 1.0, so the left channel is silent and the right is at full volume.

A test should check that the existing sequence still behaves the same. It should also check that `MusicSetPan` on a free or out-of-range slot such as 99 does nothing, and that a slot that is freed and loaded again starts centred.

@@ -10,12 +10,16 @@
 
 public class MediaPlayerMgr extends ActivityComponent {
 	protected MediaPlayer[] players;
+	protected float[] volumes;
+	protected float[] pans;
 
     @Override
     public void AppInit(SexyActivity activity) {
         super.AppInit(activity);
         NativeInitJNI();
         if (players == null) players = new MediaPlayer[32];
+        if (volumes == null) volumes = new float[players.length];
+        if (pans == null) pans = new float[players.length];
     }
 
     public int findFreeSlot() {
@@ -90,6 +94,8 @@
 	        stream.close();
 
 	        players[slot] = player;
+	        volumes[slot] = 1.0f;
+	        pans[slot] = 0.0f;
 
 	        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 	            @Override
@@ -148,7 +154,26 @@
 	public void MusicSetVolume(int slot, float vol) {
 		MediaPlayer player = getPlayer(slot);
 		if (player == null) return;
-		player.setVolume(vol, vol);
+		volumes[slot] = vol;
+		applyVolume(slot, player);
+    }
+	
+	@Keep
+	public void MusicSetPan(int slot, float pan) {
+		MediaPlayer player = getPlayer(slot);
+		if (player == null) return;
+		if (pan < -1.0f) pan = -1.0f;
+		else if (pan > 1.0f) pan = 1.0f;
+		pans[slot] = pan;
+		applyVolume(slot, player);
+    }
+	
+	protected void applyVolume(int slot, MediaPlayer player) {
+		float vol = volumes[slot];
+		float pan = pans[slot];
+		float left = pan > 0.0f ? vol * (1.0f - pan) : vol;
+		float right = pan < 0.0f ? vol * (1.0f + pan) : vol;
+		player.setVolume(left, right);
     }
 	
 	@Keep
